An install status broadcast reaches only the listeners that are registered when it arrives. A listener that joins a moment later, while others are already listening, learns nothing until the next broadcast, so its activity can miss a finished download entirely. Let a caller ask, when registering, for the new listener alone to be given the most recent state at once. Plain registration must keep behaving as it does today. A state must not be handed out after a spell with no listeners, because it may be out of date, and re-registering an already registered listener should deliver nothing extra.

The manager is a pure relay today. onStateUpdate walks a copy of the listener set, handles the state for each EditBridge in it, and keeps nothing afterwards. registerListener checks for null, adds the listener and calls updateReceiver. So what a listener learns depends entirely on whether it was in the set at the moment a broadcast arrived. Nothing in either method lets a newcomer find out where the install currently stands.

That matters because the states are not all alike. If a progress state is missed, another one probably follows soon. Status 11 is different: the comment in the loop says it asks the activity for its app update manager, and there may be no further broadcast for a long time after it. An activity whose listener joins just after that point stays uninformed, although the manager handled the very state it needed.

Take listener A registered and a state with installStatus 11 arriving. Under the present lines A is served, and the state is forgotten when the method returns. When B then registers, the set grows to two, updateReceiver finds a receiver already in place, and B gets nothing. With the new lines the state stays in latestState, and if B registers with catchUp set to true, deliverState runs for B alone, so B's activity is asked for its update manager straight away. A is not served a second time.

I make this opt-in through an overload and do not change what plain registration does. FileStorage calls registerListener with a single argument, and it should not suddenly receive a state in the middle of registering. The one-argument method therefore passes false to the two-argument one. The null check with its message, the add and the call to updateReceiver all happen in the same order as before, and only a caller that passes true sees a difference.

An alternative is a getter for the latest state, leaving callers to act on it. That would push the mapping from status to activity state out of this class, and it would open a gap between reading the state and registering in which a broadcast could slip through or be handled twice. Doing both inside one synchronized method closes that gap, because onStateUpdate takes the same lock.

The mapping itself must not be duplicated either. I move the loop into a private deliverState that takes the state and a set of targets. onStateUpdate passes the full listener set, and the catch-up path passes a singleton set holding the new listener. The loop still copies what it is given before iterating, so a listener that unregisters while being served remains harmless, and both paths treat every status identically by construction.

Staleness is the main risk of remembering anything here. Once the last listener leaves, updateReceiver unregisters the receiver and the manager no longer sees broadcasts, so a remembered state could be long outdated when someone next registers. I clear latestState in the same branch that drops the receiver. Continuing the example, if A and B both leave and C then registers with catchUp true, latestState is null and C simply waits for the next broadcast.

There is a related corner: onStateUpdate could be called once more after the receiver is gone, for instance by a broadcast that was already on its way. Storing that state would defeat the clearing, so it is kept only while receiver is non-null. Delivery is not conditional on that check. With an empty set the loop does nothing, just as it does now.

The order of storing and delivering also matters. The lock is reentrant, so a listener may register another one while it is being served. The newcomer is not in the copy being walked, and today it would miss the current state. Because latestState is assigned before the loop starts, a newcomer that asks to catch up gets the state being dispatched and not its predecessor, and it gets it exactly once.

For a listener that is already in the set, add returns false and I skip the catch-up. It has been receiving broadcasts since it joined, and repeating a status 11 for it could trigger the update action twice. The consequence is that a listener first registered plainly cannot upgrade later by registering again with true; it has to unregister first. I think that is the safer rule, and the method comment states it. The catch-up comes after updateReceiver, so if serving the newcomer throws, the set and the receiver already agree with each other.

Two limits are worth accepting knowingly. The catch-up runs on the thread that calls registerListener, whereas broadcasts normally arrive on the main thread; callers probably register from there anyway, but that should be checked before anyone opts in from elsewhere. Also, an activity that unregisters before its replacement registers still leaves a moment with no listeners, and the state is lost in that moment. Bridging it would mean keeping the receiver alive without listeners, which goes against what this class promises. latestState stays typed as Object like the parameter, so onStateUpdate gains no new cast, and the comments that describe the casting and the locking need to follow the new shape.

Tests should pin the contract from both sides. With A registered and a status 11 state delivered, registering B with true must reach B's activity once and leave A alone, while registering B plainly must reach nobody. Registering B a second time with true must deliver nothing. After every listener has left, a newcomer asking to catch up must get nothing, even if onStateUpdate was called in between. One further case should have a listener register another during dispatch and check that the newcomer sees the current state a single time.

@@ -3,8 +3,10 @@
  * receiver registered only while listeners exist. registerListener and unregisterListener change
  * the set and then call updateReceiver, which registers on the first listener and unregisters
  * after the last. onStateUpdate maps each InstallStateValue onto GalleryActivity state: download
- * progress, an idle state, or an app update manager action. All three public methods synchronize
- * on this manager, so set changes and dispatch never overlap.
+ * progress, an idle state, or an app update manager action. While the receiver is registered the
+ * most recent state is kept, so a listener that joins late can ask to be brought up to date. All
+ * public methods synchronize on this manager, so set changes, dispatch and catching up never
+ * overlap.
  */
 package unnamed;
 
@@ -16,17 +18,24 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class InstallStateUpdateManager {
     private final Context context;
     /**
-     * Holds EditBridge instances under a raw type, so onStateUpdate casts each element.
+     * Holds EditBridge instances under a raw type, so deliverState casts each element.
      */
     protected final Set listeners;
     private final IntentFilter intentFilter;
     private InstallStateReceiver receiver;
+    /**
+     * The state most recently passed to onStateUpdate while a receiver was registered, or null if
+     * none has arrived since then. It is typed like the onStateUpdate parameter, and deliverState
+     * does the cast.
+     */
+    private Object latestState;
     private volatile boolean registered;
 
     public InstallStateUpdateManager(Context context) {
@@ -43,7 +52,8 @@
 
     /**
      * Repeated calls do nothing extra. A receiver is created only when listeners exist and none is
-     * registered, and it is removed only when the set is empty and one is registered.
+     * registered, and it is removed only when the set is empty and one is registered. The latest
+     * state is dropped together with the receiver.
      */
     private final void updateReceiver() {
         if (!this.listeners.isEmpty() && this.receiver == null) {
@@ -59,15 +69,37 @@
             InstallStateReceiver installStateReceiver = this.receiver;
             if (installStateReceiver != null) {
                 this.context.unregisterReceiver(installStateReceiver);
+                // Broadcasts go unseen from here on, so the kept state could be out of date by the
+                // time the next listener registers.
+                this.latestState = null;
                 this.receiver = null;
             }
         }
     }
 
+    /**
+     * Delivers a state to every registered listener and keeps it for listeners that register later
+     * and ask to catch up.
+     */
     public final synchronized void onStateUpdate(Object obj) {
+        // A state that arrives after the receiver is gone is delivered but not kept, because no
+        // later broadcast would replace it.
+        if (this.receiver != null) {
+            // Stored before dispatch, so a listener registered during dispatch catches up with
+            // this state and not with the one before it.
+            this.latestState = obj;
+        }
+        deliverState(obj, this.listeners);
+    }
+
+    /**
+     * Applies one state to each EditBridge in targets. Both regular dispatch and catching up go
+     * through here, so a status means the same on either path.
+     */
+    private final void deliverState(Object obj, Set targets) {
         // The loop walks a copy of the set, so a listener that unregisters during dispatch does
         // not disturb the iteration.
-        for (EditBridge editBridge : new HashSet<EditBridge>(this.listeners)) {
+        for (EditBridge editBridge : new HashSet<EditBridge>(targets)) {
             int installStatus = ((InstallStateValue) obj).installStatus;
             Object activity = editBridge.target;
             // Status 11 asks the activity for its app update manager and, only if one is present,
@@ -98,11 +130,27 @@
         }
     }
 
+    /**
+     * Registers a listener for future states only. A state that has already arrived is not
+     * delivered to it.
+     */
     public final synchronized void registerListener(EditBridge editBridge) {
+        registerListener(editBridge, false);
+    }
+
+    /**
+     * Registers a listener and, if catchUp is true, delivers the latest state to it alone before
+     * returning, on the calling thread. Nothing is delivered if no state has arrived since the
+     * receiver was registered, or if the listener was already registered.
+     */
+    public final synchronized void registerListener(EditBridge editBridge, boolean catchUp) {
         // Null listeners are rejected with this message before the set changes.
         ExifUtils.requireNonNull(editBridge, "Registered Play Core listener should not be null.");
-        this.listeners.add(editBridge);
+        boolean added = this.listeners.add(editBridge);
         updateReceiver();
+        if (catchUp && added && this.latestState != null) {
+            deliverState(this.latestState, Collections.singleton(editBridge));
+        }
     }
 
     public final synchronized void unregisterListener(EditBridge editBridge) {
